The rest screen between exercises quietly accepts an incomplete hand-off. If the starting screen leaves out or misnames an extra, the ids fall back to 0 and the strings to null, and nothing in the log says so. The user sees it instead: the header reads "Next 1/null" when the length is missing, and an empty image frame appears when no image id arrives. Missing extras should be reported clearly in the log, naming each one, and the screen should degrade tidily instead of showing "null" or a blank preview. What the screen passes on to the next exercise must not change.

In onCreate every value comes from getIntent() with a fallback: getIntExtra with 0 and getStringExtra, which returns null. Nothing checks whether the keys were actually sent. Two of those fallbacks reach the user directly. nextProgress is built as (nextIndex + 1) + "/" + nextLength, so a missing "next_exercise_length" turns into the literal text "null". The existing comment even gives the example "1/null". Further down, image.setImageResource(nextImage) is called with 0 whenever "next_exercise_image" is absent. That names no drawable, so the ImageView is left as an empty frame. The other fallbacks, exerciseId and catId of 0 and a null catName or catMinute, are not shown here but are forwarded to the start screen. A wrong key in the calling activity would therefore move silently through the whole routine.

The first fix is diagnosis. I want one small private helper that receives the keys this screen reads, asks the incoming intent hasExtra for each, and logs a Log.e line naming every key that is missing. It should use the same "PainReliefExercise" tag the class already logs under. I call it once in onCreate after all the extras are read, passing the nine keys read there: "exercise_id", "exercise_catid", "exercise_catname", "exercise_cat_minute", "next_exercise_image_id", "next_exercise_image", "next_exercise_name", "next_exercise_time" and "next_exercise_length". Checking hasExtra rather than comparing values against 0 or null matters. An index of 0 is a legitimate value for "next_exercise_image_id", and only presence tells a missing key apart from a first exercise.

I considered having the check stop the screen or skip straight to the next exercise when something is missing. I reject that. The start screen still receives the same extras it gets today. A rest screen that closes itself would be more confusing than one that runs its countdown with partial details. The helper only reports. All fields keep their current defaults, and onFinish and the skip handler send exactly what they send now, including a possibly null nextLength under "pain_relief_exercise_cattotal". The comment above the reads, which says missing ints default to 0 and missing strings to null, stays true.

The second fix is how the screen looks. When nextLength is null, nextProgress becomes just the position. With nextIndex 2 and nextLength "8" the header still reads "Next 3/8". With the length missing and id 0 it used to read "Next 1/null" and now reads "Next 1". I rewrite the comment above that assignment, because its "1/null" example would otherwise describe behaviour that no longer exists.

For the image, a nextImage of 0 now skips setImageResource. Instead it logs an error naming the next exercise's position and makes the ImageView INVISIBLE. I choose INVISIBLE over GONE because the view sits in a layout whose siblings may be positioned relative to it. Keeping its space avoids shifting the name and reps text around, while the empty frame no longer shows. Any non-zero id goes through setImageResource exactly as before. I also add a line to the existing comment there so it explains the branch.

The helper is placed just before onBackPressed, next to the other lifecycle code. Being private, it changes nothing that other classes can see. The one caller that starts this screen, PainReliefExerciseProStart, still compiles untouched. If it already sends every key, the only new effect is that the helper runs and logs nothing. The routine-run test drives the start and rest screens in turn, so it should behave as before whenever all extras are supplied.

A test should pin down these behaviours. Launching the rest screen with every extra gives the same header text, image and forwarded extras as today. Launching it without "next_exercise_length" shows "Next 1" for index 0 and never the text "null". Launching it without "next_exercise_image" leaves the preview view invisible. In every case the intent sent to the start screen carries the same "rest_exercise_*" and "pain_relief_exercise_*" values as before. If the test harness captures the log, it can also check that each omitted key is named in a Log.e entry, while a present key with value 0, such as "next_exercise_image_id" set to 0, is not reported.

@@ -79,6 +79,19 @@
         }.start();
     }
 
+    /**
+     * Logs an error for each listed extra that the incoming intent does not carry, so a caller
+     * sending the wrong keys shows up in the log instead of only as silent 0 or null defaults.
+     */
+    private void reportMissingExtras(String... keys) {
+        Intent incoming = getIntent();
+        for (String key : keys) {
+            if (!incoming.hasExtra(key)) {
+                Log.e("PainReliefExercise", "Rest screen started without extra \"" + key + "\"");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancel first, or onFinish could still start the next exercise after the user has left.
@@ -105,10 +118,20 @@
         nextName = getIntent().getStringExtra("next_exercise_name");
         nextTime = getIntent().getStringExtra("next_exercise_time");
         nextLength = getIntent().getStringExtra("next_exercise_length");
-        // nextIndex 2 with nextLength "8" gives "3/8". A missing length extra with id 0 gives
-        // "1/null".
-        nextProgress = (nextIndex + 1) + "/" + nextLength;
+        // nextIndex 2 with nextLength "8" gives "3/8". Without a length only the position is
+        // shown, so a missing length extra with id 0 gives "1" rather than "1/null".
+        if (nextLength != null) {
+            nextProgress = (nextIndex + 1) + "/" + nextLength;
+        } else {
+            nextProgress = String.valueOf(nextIndex + 1);
+        }
         catName = getIntent().getStringExtra("exercise_catname");
+
+        // Missing ints still default to 0 and missing strings to null, but each absent key is
+        // named in the log so a caller sending the wrong keys can be traced.
+        reportMissingExtras("exercise_id", "exercise_catid", "exercise_catname", "exercise_cat_minute",
+                "next_exercise_image_id", "next_exercise_image", "next_exercise_name",
+                "next_exercise_time", "next_exercise_length");
 
         // The first tick comes through the main thread's message queue after onCreate returns, by
         // which time restTimeText is assigned.
@@ -162,7 +185,13 @@
 
         ImageView image = findViewById(R.id.pain_next_exercise_image);
         // nextImage is a drawable resource id taken from the intent, 0 when the extra is absent.
-        image.setImageResource(nextImage);
+        // 0 names no drawable, so the view is hidden instead of showing an empty frame.
+        if (nextImage != 0) {
+            image.setImageResource(nextImage);
+        } else {
+            Log.e("PainReliefExercise", "No image for next exercise " + nextProgress + ", hiding preview");
+            image.setVisibility(View.INVISIBLE);
+        }
 
     }
 
